The consent text only turns the first appearance of the privacy-policy phrase into a tappable link. If a translation mentions the policy more than once, the later mentions look like plain text and do nothing when tapped. Every mention of the phrase should open the policy page.

In `onViewCreated` the dialog builds a `SpannableStringBuilder` from `privacy_dialog_content_pc`. It finds the phrase `click1` with a single `indexOf` and, if `start != -1`, attaches one `ClickableSpan` over that range. The search never continues past the first hit. Suppose the text is "Read the policy ... agree to the policy" and `click1` is "policy". Today only the range starting at the first "policy" is clickable. The second mention gets no span and no link styling. Localized texts often mention the policy in both an opening and a closing sentence, so this gap shows up easily.

The smallest fix is to turn the one-shot `if` into a loop. After each span the loop resumes `indexOf(click1, start + click1.length())` until it returns -1. The `new ClickableSpan() { ... }` expression already sits inside the statement, so each pass creates a fresh instance. That matters because passing the same span object to `setSpan` twice would only move it instead of linking both places. I could pull the span into a helper method, but the anonymous class only captures `params`, which is effectively final, and `getActivity()`. Keeping it inline leaves the click and draw behaviour byte-for-byte the same.

Advancing by `click1.length()` gives non-overlapping matches, which is what a link should cover. An empty `click1` needs care. `indexOf("")` returns the same position forever, so the loop would never end. I stop the loop on `click1.isEmpty()`. Today an empty phrase sets no span at all, because `SpannableStringBuilder` ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so skipping it loses nothing visible. When the phrase is absent, `start` is -1 and, as before, no span is set.

For the example above, the new lines produce two spans, one per "policy", each opening the same page with the same `cross` param. A text with a single mention still gets exactly one span, as today. A test should check that the number of `ClickableSpan`s on the built text equals the number of occurrences. It should also cover an absent phrase, giving no spans.

@@ -71,7 +71,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("cross", "1");
         SpannableStringBuilder builder = new SpannableStringBuilder(wholeText);
-        if (start != -1)
+        // link every occurrence of the phrase, not only the first one
+        while (start != -1 && !click1.isEmpty()) {
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -88,6 +89,8 @@
                     ds.setUnderlineText(false);
                 }
             }, start, start + click1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = wholeText.indexOf(click1, start + click1.length());
+        }
 
         privacyText.setText(builder);
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
